The start-up screen does not manage its switch to empresaConfirma cleanly. On a first run, the delayed switch still fires if the user leaves the screen during the animation. A rotation in that window opens empresaConfirma twice. When stored rows exist and a company id is found, the splash stays underneath, so pressing back from empresaConfirma shows the splash again. In the other two paths it is closed. Rework the flow so that empresaConfirma opens exactly once, a pending switch dies with the screen, and the splash is always gone once the next screen is up.

Right now onCreate opens empresaConfirma along three separate paths. When getAllData returns no rows, it loads the top and bottom_ani animations. It then posts an anonymous Runnable through a fresh no-argument Handler with a delay of 1500. That Runnable builds an Intent from the application context, starts empresaConfirma and calls finish. When there are rows, it calls empresaidGet. It then checks the static Databasehelper.empresaid and starts empresaConfirma in both branches of that check. The only difference between the branches is that the null branch calls finish and the non-null branch does not. The comment in that branch says so itself.

The first weakness is that nothing holds on to the delayed Runnable, so nothing can cancel it. Suppose the user presses back at around 800 ms. The activity finishes, but the Handler still runs the task at 1500 ms. Nothing stops startActivity from running then, so it still succeeds, and empresaConfirma appears after the user has already left. Rotation is worse. Say the device turns at 500 ms. The first instance's task fires at 1500 ms and the recreated instance posts its own, which fires at about 2000 ms. That gives two empresaConfirma instances stacked on each other.

The second weakness is the back stack. With stored rows and a non-null empresaid, the splash is never finished. Back from empresaConfirma then lands on a screen that only exists to redirect. In the other two cases that screen is gone. I see no reason for this difference. Both branches open the same screen with the same Intent, so the check on empresaid does not pick a destination. It only decides whether the splash lingers.

I want one place that performs the switch, guarded so it happens at most once. The delayed work should be kept in fields so it can be removed. I will add a private openEmpresaConfirma that returns early if a switched flag is already set or isFinishing() is true. Otherwise it sets the flag, removes any pending switchTask, starts empresaConfirma and finishes. The first-run path posts switchTask, a Runnable field that calls this method. The stored-rows path calls it directly after empresaidGet. A new onDestroy removes switchTask from switchHandler before calling super. The delay becomes SPLASH_DELAY_MS with the same value of 1500, so the first-run timing does not change.

I considered keeping the anonymous Runnable and only adding a cancel flag checked inside it. That still leaves the task queued and tied to a dead activity until it fires. Removing it from the handler in onDestroy is more direct. The isFinishing check covers the short window between a back press and onDestroy, when the task could still run. I also considered keeping the empresaid null check with a finish in both branches. That would keep two identical blocks for no gain. I still call empresaidGet before switching, because later screens such as proDetail and proEdit probably read the static id it fills. That comment stays, minus the claim that the id is checked on the next line, which will no longer be true.

The handler becomes a field built with Looper.getMainLooper() instead of the no-argument constructor. The old comment explained that Handler() binds to the looper of the thread running onCreate. That is the main thread here anyway, so naming the main looper keeps behaviour the same and removes the deprecated, implicit form. This needs an import of android.os.Looper. Creating the handler in a field initializer is safe because the main looper exists before any activity is constructed.

A few edge cases need checking. A recreated activity gets its own switched flag and its own switchTask. The old instance's task is removed in its onDestroy, so only the new one can fire. For the rotation at 500 ms, that means a single empresaConfirma at roughly 2000 ms instead of two. For a back press at 800 ms, nothing opens at all. On the stored-rows path, openEmpresaConfirma runs inside onCreate before res.close(). Calling finish there only schedules teardown, so closing the cursor afterwards is still fine. The existing comment about the cursor stays accurate, because the task still never touches it. Calling removeCallbacks when nothing was posted is harmless, so onDestroy needs no branch for the stored-rows case.

Callers see one difference, and it is the one asked for. Whenever rows exist, the splash is finished right after it starts empresaConfirma, whether or not an id was found. The test code builds the activity with Robolectric's buildActivity(piantou.class).setup().get() and starts it with start(piantou.class, new Intent()). Both still get a piantou instance back. The only change is that the instance may now report isFinishing() in the stored-rows case with an id, where before it did not. Nothing public is renamed. The class, its fields and the layout ids stay as they are.

The header comment will describe the new contract: the delayed switch happens unless the screen is left first, and empresaConfirma opens only once with the splash closed behind it. The comment above the post will say that the switch runs on the main looper after SPLASH_DELAY_MS and is cancelled in onDestroy. The note about finishing removing the screen from the back stack moves into openEmpresaConfirma, which is now where that happens.

Tests should pin down four cases. With an empty table, no activity is started right after setup. After advancing the main looper by 1500 ms, exactly one empresaConfirma Intent is started and the splash is finishing. With an empty table, destroying the activity before 1500 ms and then advancing the looper starts nothing. Recreating the activity mid-delay and advancing past both deadlines starts exactly one empresaConfirma. With stored rows, empresaConfirma is started immediately and the splash is finishing, whatever empresaid ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that checks the local database and then opens empresaConfirma. With no stored
- * rows it plays the logo and splash animations and switches after a 1.5 second delay. With stored
- * rows it loads the company id at once and switches without animation.
+ * rows it plays the logo and splash animations and switches after a 1.5 second delay, unless the
+ * screen is left first. With stored rows it loads the company id at once and switches without
+ * animation. Either way empresaConfirma is opened only once and this screen is closed behind it.
  */
 package com.example.myapplication;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,17 @@
     //*****************  上下转换成新页面  ***********
     Animation top,bottom;
     ImageView logoImage,splashImage;
+
+    //*****************  delayed switch to empresaConfirma  ***********
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            openEmpresaConfirma();
+        }
+    };
+    private boolean switched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +66,41 @@
             logoImage.setAnimation(top);
             splashImage.setAnimation(bottom);
 
-            // Handler() binds to the looper of the thread running onCreate, so the switch after
-            // 1500 ms runs on the main thread; finishing removes this screen from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent go=new Intent(getApplicationContext(), empresaConfirma.class);
-                    startActivity(go);
-                    piantou.this.finish();
-                }
-            },1500);
+            // The switch runs on the main looper after SPLASH_DELAY_MS; it is cancelled in
+            // onDestroy so that leaving this screen early does not open empresaConfirma later.
+            switchHandler.postDelayed(switchTask, SPLASH_DELAY_MS);
         }
         else{
             // empresaidGet is expected to fill the static Databasehelper.empresaid, which is
-            // checked on the next line and read by later screens such as proDetail and proEdit.
+            // read by later screens such as proDetail and proEdit. empresaConfirma is opened
+            // whether or not an id was found, and the splash is closed in both cases.
             mydb.empresaidGet();
-
-            if(Databasehelper.empresaid == null ){
-                Intent intent = new Intent(getApplicationContext(), empresaConfirma.class);
-                startActivity(intent);
-                // Only this branch finishes the splash; when an id was found the splash stays in
-                // the back stack below empresaConfirma.
-                finish();
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(), empresaConfirma.class);
-                startActivity(intent);
-            }
+            openEmpresaConfirma();
         }
         // The delayed task does not use the cursor, so closing it here does not depend on when the
         // switch happens.
         res.close();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not outlive this screen: leaving with back or a configuration
+        // change would otherwise still open empresaConfirma, or open it twice after a rotation.
+        switchHandler.removeCallbacks(switchTask);
+        super.onDestroy();
+    }
+
+    //*****************  open empresaConfirma once and drop this screen  ***********
+    private void openEmpresaConfirma() {
+        if (switched || isFinishing()) {
+            return;
+        }
+        switched = true;
+        switchHandler.removeCallbacks(switchTask);
+        Intent go=new Intent(getApplicationContext(), empresaConfirma.class);
+        startActivity(go);
+        // Finishing removes this screen from the back stack below empresaConfirma.
+        finish();
+    }
 }
